The verse of the day on the welcome screen is drawn fresh from the built-in verse pool each new day, with no memory of earlier days. The same verse can therefore come back the very next day or several times in one week. Three numbers are listed twice in the pool, which makes this more likely. The daily verse should not repeat any verse shown during the last week, while still being a random pick among the remaining verses. Within a single day the verse must stay exactly as it is today.

Today the constructor copies the fixed verse array into a mutable list, shuffles it, and keeps only the first element as `verseIndex`. In `onViewCreated`, the stored "day" string is compared with `LocalDate.now().toString()`. On a match, the stored "verseNo" is reused. Otherwise `verseIndex` is written as the new "verseNo" together with the new "day", and it becomes the verse that `LoadVersesAction` receives. Nothing about earlier days survives beyond the single "verseNo" that gets overwritten. The daily draw is independent of what the user saw yesterday.

That independence is the cause of the repeats. Any entry can be drawn on consecutive days. The entries listed twice, such as 30639, are drawn with double weight, so they come back even more often. Since the stored "verseNo" already holds yesterday's pick, the fragment can see what it showed last. It just never compares against it, and it keeps no record further back than one day.

I want to remember a short history of past picks and skip those numbers on a new day. The shuffled list already exists in the constructor and is thrown away after `first(list)`. If I keep the whole shuffled list in a new field, `verseCandidates`, then picking "the first entry not in the history" is still a random draw. A uniformly shuffled list, filtered in order, yields each remaining entry with the same weighting the plain draw had. Duplicate numbers stay twice as likely among the allowed ones, but once one of them is shown, both copies are excluded, because the check is by value. `verseIndex` stays as the first element. It is public and set exactly as before, and it also serves as the fallback.

One alternative is to redraw in a loop with `Collections.shuffle` until the first element is not recent. That is needless work, and its termination is only probabilistic, while walking the list once is bounded. Another option is to remember only yesterday's verse, which needs no new key. However, the task asks for a week without repeats, so a list is needed. I will store it as a new "recentVerses" string of comma separated numbers, oldest first, in the same preferences file that holds "day" and "verseNo". The existing keys keep their meaning and format. The new key only adds information.

The history length becomes a final instance field, `recentVerseDays`, set to 7 in the constructor next to `prefsName`. This matches how the file already keeps configuration values as fields. The history includes the verse picked today. After seven days of use it therefore holds the last seven daily verses, and none of those can be picked tomorrow.

Parsing goes into a small method, `parseRecentVerses`. It splits on commas, trims each part, and adds what `Integer.parseInt` accepts. A damaged or empty part throws `NumberFormatException`, which is caught and skipped, so a bad value only shortens the history and never breaks the screen. A null or empty string returns an empty list straight away. The method then drops entries from the front until at most `recentVerseDays` remain.

Writing goes into `joinRecentVerses`, which emits only the newest `recentVerseDays` entries. The stored value therefore never grows beyond seven numbers, however long the app is used. Keeping the trimming in both directions means a hand-edited or older, longer value is also normalised on the next write.

Existing installs have no "recentVerses" key, but they do have "verseNo" from yesterday. If I ignored it, the first day after the update could still repeat yesterday's verse. So when `setPreferences.contains("verseNo")` is true and the number is not already in the parsed history, I append it as the most recent entry. For installs that already have a history, the previous "verseNo" was appended when it was picked, so the contains check prevents a duplicate. For a fresh install neither key exists and the history starts empty. In that case `pickVerse` returns the first shuffled candidate, which is exactly `verseIndex`, the same result as today.

`pickVerse` walks `verseCandidates` and returns the first value not contained in the history. If every candidate were recent, it falls back to `verseIndex` so a verse is always chosen. With about seventy distinct numbers and a history of at most eight, that cannot happen in practice, but the fallback keeps the method total. The chosen number is removed from the history if present, which only matters in that fallback, and then appended. The order therefore always reflects the most recent day last.

In `onViewCreated`, the branch for a new day now writes three keys, each with its own `edit()` and `apply()` pair as before. "verseNo" now receives the picked `verseNo` rather than `verseIndex`, which is required so that tomorrow's previous verse is the one actually shown. The same-day branch is untouched: it still reads "verseNo" with the default 0, so the verse stays fixed for the whole day. `LoadVersesAction` still receives `this`, the `verseNo` and the adapter, so its constructor call is unchanged.

Here is a concrete case. Yesterday the stored "day" is yesterday's date, "verseNo" is 30639 and "recentVerses" is "26046,30639". Today's shuffle starts with 30639, 26713, and so on. Currently `verseNo` becomes 30639 again, and "verseNo" is rewritten to 30639. Under the new lines the history is [26046, 30639], and 30639 is skipped. If 26713 is not recent, it is picked, "verseNo" becomes 26713 and "recentVerses" becomes "26046,30639,26713".

A second case is an upgraded install with "verseNo" 18120 and no history, where the shuffle starts with 18120. Today it would repeat. With the change, the history becomes [18120], the next candidate is picked, and the stored history becomes "18120,<pick>". With seven entries already stored, such as "1,2,3,4,5,6,7" where 7 is also yesterday's "verseNo", the pick is appended and the oldest entry is dropped on write. The stored value becomes "2,3,4,5,6,7,<pick>".

Several comments become false and need mending. These are the class header sentence about fixing one verse per day, the `verseIndex` javadoc that says it is used only when the day differs, the constructor comment that says only the first element matters, and the comment in `onViewCreated` that says both pairs are queued. The new list needs `java.util.ArrayList`, so that import is added beside `Collections`.

A test should pin down a few things. `parseRecentVerses` should return [3, 5] for "3,x,5" and keep only the last seven of a longer list. `joinRecentVerses` should round-trip the result. `pickVerse` should skip the first candidate when it is in the history, return the first candidate when the history is empty, and return `verseIndex` when every candidate is in the history. At the fragment level, a same-day start must still return the stored "verseNo" without touching "recentVerses".

@@ -2,8 +2,9 @@
  * Shows the app's welcome screen: a banner ad, a verse of the day in a list, two buttons, and an
  * options menu. The constructor draws a random candidate verse. onCreate applies the stored theme.
  * onCreateView inflates and checks the layout and keeps a binding. onViewCreated loads the ad,
- * fixes one verse per calendar day, and copies font and text settings into BibleGlobals before
- * starting verse loading. The binding is filled in onCreateView, read in onViewCreated, and
+ * fixes one verse per calendar day that was not among the last seven days' verses, and copies font
+ * and text settings into BibleGlobals before starting verse loading. The binding is filled in
+ * onCreateView, read in onViewCreated, and
  * cleared in onDestroyView, so it is valid only while the view exists.
  */
 package com.obtarel.atesobible;
@@ -69,6 +70,7 @@
 import settings.VerseAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,10 +86,19 @@
      */
     public final Lazy viewModel;
     /**
-     * Candidate verse number for today, drawn once per fragment instance; it is used only when the
-     * stored day differs from today.
+     * First entry of verseCandidates, drawn once per fragment instance. On a new day it becomes the
+     * verse of the day unless it was shown within the last recentVerseDays days.
      */
     public final int verseIndex;
+    /**
+     * All verse numbers in shuffled order; on a new day the first one that is not in the recent
+     * history is picked, so the pick stays a random draw among the remaining verses.
+     */
+    public final List<Integer> verseCandidates;
+    /**
+     * How many past verses of the day are remembered and kept from being picked again.
+     */
+    public final int recentVerseDays;
     /**
      * Name of the preferences file that holds the theme settings; the verse and font settings are
      * read from a different file in onViewCreated.
@@ -108,6 +119,7 @@
     public WelcomeFragment() {
         super();
         this.prefsName = "sharedPrefs";
+        this.recentVerseDays = 7;
         // Verse numbers from which the verse of the day is picked
         Integer[] verses = {28069, 27970, 28249, 18419, 18120, 17708, 17723, 18540,17673,29443,
                 29447, 29396, 30565, 30608, 30588, 30549, 17820, 18678, 30625, 17760,
@@ -118,11 +130,13 @@
                 26157, 26510, 16459, 26057, 28092, 26675, 23789, 26760, 26713, 27991,
                 24148, 28317, 26137};
 
-        // The array is copied to a mutable list and shuffled, and the first element becomes the
-        // candidate, which is a uniform random draw. A number listed twice, such as 30639, is
-        // twice as likely to be drawn.
+        // The array is copied to a mutable list and shuffled. The whole shuffled list is kept so a
+        // later pick can skip recent verses, and its first element becomes the default candidate,
+        // which is a uniform random draw. A number listed twice, such as 30639, is twice as likely
+        // to be drawn.
         List<Integer> list = CollectionsKt.toMutableList(ArraysKt.asList(verses));
         Collections.shuffle(list);
+        this.verseCandidates = list;
         this.verseIndex = CollectionsKt.first(list).intValue();
         // The two OwnerProvider instances and the FactoryProducer supply the owner and factory the
         // lazy delegate uses when the value is first requested.
@@ -358,17 +372,31 @@
         // LocalDate.toString gives an ISO date such as 2024-01-31 in the device's default time
         // zone, so the comparison matches within one calendar day.
         String today = LocalDate.now().toString();
-        // The same verse is shown for the whole day; a new day picks a new one
+        // The same verse is shown for the whole day; a new day picks a new one that was not shown
+        // on any of the last recentVerseDays days.
         int verseNo;
         if (today.equals(sharedPreferencesStringDay)) {
             // Falls back to 0 if the day was stored without a verse number.
             verseNo = setPreferences.getInt("verseNo", 0);
         } else {
-            // Each edit() and apply() pair writes its own key; both are queued before verseNo is
-            // used.
+            List<Integer> recentVerses = this.parseRecentVerses(setPreferences.getString("recentVerses", ""));
+            // Older installs have no history yet; the verse stored for the previous day still
+            // counts as recent so it is not repeated the next day.
+            if (setPreferences.contains("verseNo")) {
+                Integer previousVerse = setPreferences.getInt("verseNo", 0);
+                if (!recentVerses.contains(previousVerse)) {
+                    recentVerses.add(previousVerse);
+                }
+            }
+            verseNo = this.pickVerse(recentVerses);
+            // Only the fallback pick can already be in the history; it is moved to the end.
+            recentVerses.remove(Integer.valueOf(verseNo));
+            recentVerses.add(verseNo);
+            // Each edit() and apply() pair writes its own key; all three are queued before verseNo
+            // is used.
             setPreferences.edit().putString("day", today).apply();
-            setPreferences.edit().putInt("verseNo", this.verseIndex).apply();
-            verseNo = this.verseIndex;
+            setPreferences.edit().putInt("verseNo", verseNo).apply();
+            setPreferences.edit().putString("recentVerses", this.joinRecentVerses(recentVerses)).apply();
         }
 
         // Defaults apply when the keys are missing: option 3 and text size 22.
@@ -458,6 +486,57 @@
         ((Button) buttonsBinding.startPage).setOnClickListener(startPageListener);
     }
 
+    /**
+     * Reads the comma separated history of past verses of the day, oldest first. Entries that are
+     * not numbers are skipped, and only the newest recentVerseDays entries are kept.
+     */
+    public final List<Integer> parseRecentVerses(String stored) {
+        List<Integer> recentVerses = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return recentVerses;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recentVerses.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry only shortens the history.
+            }
+        }
+        while (recentVerses.size() > this.recentVerseDays) {
+            recentVerses.remove(0);
+        }
+        return recentVerses;
+    }
+
+    /**
+     * Returns the first verse in the shuffled verseCandidates that is not in recentVerses. If every
+     * candidate was shown recently, verseIndex is returned so a verse is always picked.
+     */
+    public final int pickVerse(List<Integer> recentVerses) {
+        for (Integer candidate : this.verseCandidates) {
+            if (!recentVerses.contains(candidate)) {
+                return candidate.intValue();
+            }
+        }
+        return this.verseIndex;
+    }
+
+    /**
+     * Writes the newest recentVerseDays entries of the history as a comma separated string, oldest
+     * first, in the form parseRecentVerses reads.
+     */
+    public final String joinRecentVerses(List<Integer> recentVerses) {
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, recentVerses.size() - this.recentVerseDays);
+        for (int i = start; i < recentVerses.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(recentVerses.get(i).intValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called because setHasOptionsMenu(true) was set in onCreate; the IDs in this menu are the
